The completed-order rows are bound by two near-identical copies of the same code, one for when unfinished orders exist and one for when they do not. The copies have already drifted: the punch-in tap posts its statistics event in one layout only. Every tap handler also works out its list index from the position captured at bind time, mixed with the list sizes at tap time. If the lists change before a rebind, a tap can report the wrong order or throw. Completed rows should bind and behave the same in both layouts, and taps should report the order the row shows when it is tapped. The punch-in statistic should therefore be posted for every punch-in tap.

Today a ContentYes holder is bound by an if/else on noAll.size(). The branch for an empty noAll reads yesAll at position - noAll.size() - 2. The other branch reads it at position - noAll.size() - 3. Apart from that offset the two bodies repeat each other line for line: name, time slot, address, companion caption, the status 3 and is_clock styling, the icon strip, and four click listeners. The only difference beyond the offset is that the ll1 listener in the second branch posts achievement_punch_the_clock_click through ParkBoxHandle before calling playCardListener, and the first branch does not. So a user who has no unfinished orders punches in without the statistic being recorded, while one who has them does. Nothing in the code explains that as intended. It looks like a change applied to one copy and not the other.

The second weakness is in the listeners themselves. Each anonymous onClick uses the final position parameter captured at bind time but reads noAll.size() when the tap happens. The two values can belong to different states of the lists. The constructor keeps the caller's list references, so the presenter can change noAll or yesAll underneath the adapter. Until the row is rebound, its listener mixes an old position with a new size. The index lookups also run inside onClick, outside the try block in onBindViewHolder, so an IndexOutOfBoundsException there is not swallowed at all.

A concrete case: noAll has 2 entries and yesAll has 3. The first yesAll row sits at position 5 and its listener computes 5 - 2 - 3 = 0. Suppose one unfinished order then goes away and the row has not yet been rebound. The itemView listener now computes 5 - 1 - 3 = 1 and hands yesAll.get(1) to onItemClickListener, which is a different order from the one on screen. If noAll empties entirely and yesAll holds a single entry, the same listener computes 5 - 0 - 3 = 2 and throws. The ContentNo listener has the same shape with position - 2, which points past the end once noAll shrinks.

I want one place that knows where the yesAll section starts. The layout getItemCount and getItemViewType describe is simple. The yesAll heading sits at position 1 when noAll is empty and at noAll.size() + 2 otherwise, and the first yesAll row follows it. A small yesIndex(position) helper computes that heading position and returns position - head - 1. For noAll 2 the heading is at 4, so position 5 gives 0, which is what the second branch computes today. For noAll 0 the heading is at 1, so position 2 gives 0, which is what the first branch computes. Both existing offsets fall out of the one formula, so the if/else on noAll.size() can go. The surviving body reads every field through a single index.

I keep the first branch's body as the survivor and delete the second. The surviving body differs only in its index expressions and its listeners. To keep its indentation and brace layout, the old if (noAll.size() == 0) turns into a bounds guard, if (index >= 0 && index < yesAll.size()). The guard also earns its place. Today an out-of-range index throws inside the bind and the catch prints it, leaving the holder showing whatever it had before. With the guard the bind simply skips, so the visible result is the same, without a stack trace for every such bind.

For the taps I resolve the index when the tap happens, from the holder's own getAdapterPosition(), instead of from the captured position. RecyclerView keeps that value in step with notifyItemInserted, notifyItemRemoved and similar calls. After a data-set change it reports NO_POSITION until the next layout rebinds the row. Two small helpers, currentYesIndex and currentNoIndex, turn a holder into an index or -1. Each returns -1 when the holder has no position, when getItemViewType at that position is not the matching content type, or when the index falls outside the list. I need the type check as well as the bounds check because getItemViewType returns TYPE_Content_2 for any position from noAll.size() + 3 upward when both lists are filled, with no upper bound. The bounds check catches what the type check lets through.

With these helpers the earlier example behaves properly as long as the caller notifies the adapter. Say the unfinished order at position 2 is removed with notifyItemRemoved. The yesAll row's adapter position becomes 4, and with noAll at 1 the heading is at 3, so 4 - 3 - 1 = 0, the order the row shows. If the caller uses notifyDataSetChanged, a tap before the next layout finds NO_POSITION and is ignored rather than reporting a guess. If the caller changes the lists without notifying at all, the type and bounds checks still keep a tap from throwing inside onClick.

The handlers need the holder inside the anonymous classes, and the onBindViewHolder parameter is not final. So each branch captures a final local: yesHolder for ContentYes, and noHolder as a plain RecyclerView.ViewHolder for ContentNo. The existing lines that cast holder inline stay as they are. Only the listeners use the captured locals. Inside onClick the resolved value is named current, so it does not sit beside the bind-time index with the same name.

I considered another route. I could keep both branches and rebind the listeners through notifyDataSetChanged whenever the lists change. That leaves the duplication in place and makes correctness depend on every caller refreshing promptly, and the callers already hand their lists in by reference. I also considered storing the order object on the holder at bind time and reading it in onClick. That removes the index arithmetic, but it keeps the bind-time snapshot, which is the thing that goes stale. The listener interfaces also take an index, and the adapter would still have to report one.

On the ContentNo side the guard comes before DataHelper.SetStringSF("isComplete", "2"). A tap that resolves to nothing then neither records the flag nor notifies the listener. The ContentYes itemView handler does the same with "1". In the punch-in handler the guard runs before the statistics call, so an ignored tap does not count as a punch-in either. For valid taps the order of effects stays as it is: the flag is set before the listener runs, and the statistic is posted before playCardListener.

The one behaviour a caller will notice is the statistic. Punch-in taps on completed rows now post achievement_punch_the_clock_click whether or not unfinished orders exist. Until now that happened only when noAll was non-empty. The task asks for this. The event name and the postStatistics call are the same as before, so nothing about what reaches the statistics service changes except that the missing case is now covered. The listener signatures, the values they receive for a freshly bound row, the "1" and "2" flags, and getItemCount and getItemViewType all stay as they are. The registration in the fragment, including the two setViewClickListener overloads, compiles and works unchanged.

Several comments have to move with the code. The comment explaining offsets 2 and 3 now describes yesIndex and the guard. The remark that each listener recomputes from noAll.size() while position stays the bind-time value becomes false, and so does the remark that only the second branch posts the statistic. The comment on the ContentNo listener about the captured position goes the same way. I rewrite each of these rather than leave it describing code that no longer exists.

A test should pin yesIndex for both layouts: noAll 0 with position 2 gives 0, and noAll 2 with position 5 gives 0. It should also check that currentYesIndex returns -1 for the heading position and for a holder without a position. Behaviourally, it should remove a noAll entry with notifyItemRemoved, tap the first completed row without a rebind, and check that onViewClcik receives index 0 and yesAll.get(0). A last check should confirm that a punch-in tap posts the statistic when noAll is empty.

@@ -159,6 +159,42 @@
     }
 
     /**
+     * Maps an adapter position to its yesAll index. The yesAll heading sits at position 1 when
+     * noAll is empty and at noAll.size() + 2 otherwise, and the first yesAll row follows it.
+     * Example: noAll 2 puts the heading at 4, so position 5 gives 0; with noAll empty, position
+     * 2 gives 0. Positions outside the yesAll rows give an index outside the list.
+     */
+    private int yesIndex(int position) {
+        int head = noAll.size() > 0 ? noAll.size() + 2 : 1;
+        return position - head - 1;
+    }
+
+    /**
+     * Resolves the yesAll index of a holder from its current adapter position, so click handlers
+     * see the layout as it is when tapped rather than when bound. Returns -1 while the holder has
+     * no position, or when its position is no longer a yesAll row.
+     */
+    private int currentYesIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_Content_2)
+            return -1;
+        int index = yesIndex(position);
+        return index >= 0 && index < yesAll.size() ? index : -1;
+    }
+
+    /**
+     * Resolves the noAll index of a holder the same way; noAll rows start at position 2 whenever
+     * they exist. Returns -1 while the holder has no position, or when it is not a noAll row.
+     */
+    private int currentNoIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_Content_1)
+            return -1;
+        int index = position - 2;
+        return index >= 0 && index < noAll.size() ? index : -1;
+    }
+
+    /**
      * Builds the companion caption for a row from the sizes of the customer list's other and
      * relation lists. A null or empty list counts as 0.
      */
@@ -274,35 +310,42 @@
                 UiUtils.configRecycleView(((ContentNo) holder).recyclerview, myLayoutManager);
                 ((ContentNo) holder).recyclerview.setAdapter(new OrderListIconAdapter(context, customerList));
 
+                final RecyclerView.ViewHolder noHolder = holder;
                 ((ContentNo) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The index comes from the holder's adapter position at tap time, so a
+                        // row that has moved since its bind reports the order it shows now, and
+                        // a holder with no valid noAll position ignores the tap.
+                        int current = currentNoIndex(noHolder);
+                        if (current < 0)
+                            return;
                         // Records "2" under isComplete before notifying; taps on yesAll rows
                         // record "1" instead.
                         DataHelper.SetStringSF("isComplete", "2");
-                        // position is the value captured at bind time, so the index reported comes
-                        // from that bind.
-                        onItemNOClickListener.onViewNOClcik(v, position - 2, noAll.get(position - 2));
+                        onItemNOClickListener.onViewNOClcik(v, current, noAll.get(current));
                     }
                 });
             } else if (holder instanceof ContentYes) {
-                // The yesAll index depends on whether the noAll section exists. With noAll empty,
-                // yesAll starts at position 2 (offset 2); otherwise it starts after the header,
-                // the noAll heading, the noAll rows and its own heading (offset 3). Example: noAll
-                // 2 and position 5 give 5 - 2 - 3 = 0.
-                if (noAll.size() == 0) //未完成的预约列表长度为 0
+                // yesIndex maps the position for both layouts: with noAll empty yesAll starts at
+                // position 2, otherwise after the header, the noAll heading, the noAll rows and
+                // its own heading. Example: noAll 2 and position 5 give 0. A position outside
+                // the yesAll rows binds nothing.
+                final ContentYes yesHolder = (ContentYes) holder;
+                int index = yesIndex(position);
+                if (index >= 0 && index < yesAll.size())
                 {
-                    ((ContentYes) holder).orderiten_name.setText(yesAll.get(position - noAll.size() - 2).getName());
-                    long start = yesAll.get(position - noAll.size() - 2).getValid_time();
+                    ((ContentYes) holder).orderiten_name.setText(yesAll.get(index).getName());
+                    long start = yesAll.get(index).getValid_time();
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
                     String date = TimeUtils.millis2String(start*1000, format);
                     int hour = Integer.parseInt(date.substring(11, 13)) + 1;
                     String str1 = String.valueOf(hour);
                     ((ContentYes) holder).orderiten_time.setText(date + ":00 至 " + str1 + ":00");
-                    ((ContentYes) holder).orderiten_address.setText(yesAll.get(position - noAll.size() - 2).getGym_address());
-                    ((ContentYes) holder).orderiten_peoples.setText(getTotalNum(yesAll.get(position - noAll.size() - 2)));
-                    int status = yesAll.get(position - noAll.size() - 2).getStatus();
-                    String is_clock = yesAll.get(position - noAll.size() - 2).getIs_clock();//是否打卡 1 已签到
+                    ((ContentYes) holder).orderiten_address.setText(yesAll.get(index).getGym_address());
+                    ((ContentYes) holder).orderiten_peoples.setText(getTotalNum(yesAll.get(index)));
+                    int status = yesAll.get(index).getStatus();
+                    String is_clock = yesAll.get(index).getIs_clock();//是否打卡 1 已签到
                     // Status 3 shows the cancelled label, hides the punch-in row and gives tv3 the
                     // orange style; any other status defers to is_clock.
                     if (status == 3) { //已取消
@@ -325,7 +368,7 @@
                         }
                     }
 
-                    OrderSummary.OrderListBean.customerListBean customerList = yesAll.get(position - noAll.size() - 2).getCustomerList();
+                    OrderSummary.OrderListBean.customerListBean customerList = yesAll.get(index).getCustomerList();
 
                     MyLayoutManager myLayoutManager = new MyLayoutManager(context);
                     myLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//水平滑动
@@ -335,115 +378,54 @@
                     ((ContentYes) holder).itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Inside each listener the index is recomputed from noAll.size() at
-                            // tap time, while position stays the value from bind time.
+                            // Each listener resolves the index from the holder's adapter position
+                            // at tap time, so a row that has moved since its bind reports the
+                            // order it shows now; a holder with no valid yesAll position ignores
+                            // the tap.
+                            int current = currentYesIndex(yesHolder);
+                            if (current < 0)
+                                return;
                             DataHelper.SetStringSF("isComplete", "1");
-                            onItemClickListener.onViewClcik(v, position - noAll.size() - 2, yesAll.get(position - noAll.size() - 2));
+                            onItemClickListener.onViewClcik(v, current, yesAll.get(current));
                         }
                     });
 
                     ((ContentYes) holder).orderiten_tv3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int current = currentYesIndex(yesHolder);
+                            if (current < 0)
+                                return;
                             // Passes only the venue id, not the whole order.
-                            onAppiontmentListener.onAppiont(view, position - noAll.size() - 2, yesAll.get(position - noAll.size() - 2).getVenue_id());
+                            onAppiontmentListener.onAppiont(view, current, yesAll.get(current).getVenue_id());
                         }
                     });
 
                     ((ContentYes) holder).orderiten_ll2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int current = currentYesIndex(yesHolder);
+                            if (current < 0)
+                                return;
                             // Taps on ll2 hand the whole order to the phone listener.
-                            callPhoneListener.callPhone(view, position - noAll.size() - 2, yesAll.get(position - noAll.size() - 2));
+                            callPhoneListener.callPhone(view, current, yesAll.get(current));
                         }
                     });
 
                     ((ContentYes) holder).orderiten_ll1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Taps on ll1 pass the order id to the punch-in listener.
-                            playCardListener.playCard(view, position - noAll.size() - 2, yesAll.get(position - noAll.size() - 2).getOid());
-
-                        }
-                    });
-                } else {
-                    ((ContentYes) holder).orderiten_name.setText(yesAll.get(position - noAll.size() - 3).getName());
-                    // Same binding as the noAll-empty branch, but with offset 3 because the noAll
-                    // heading and rows come first.
-                    long start = yesAll.get(position - noAll.size() - 3).getValid_time();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
-                    String date = TimeUtils.millis2String(start*1000, format);
-                    int hour = Integer.parseInt(date.substring(11, 13)) + 1;
-                    String str1 = String.valueOf(hour);
-                    ((ContentYes) holder).orderiten_time.setText(date + ":00 至 " + str1 + ":00");
-                    ((ContentYes) holder).orderiten_address.setText(yesAll.get(position - noAll.size() - 3).getGym_address());
-                    ((ContentYes) holder).orderiten_peoples.setText(getTotalNum(yesAll.get(position - noAll.size() - 3)));
-
-                    String is_clock = yesAll.get(position - noAll.size() - 3).getIs_clock(); //是否打卡
-                    int status = yesAll.get(position - noAll.size() - 3).getStatus();
-                    // The same status and is_clock rules as the branch above decide the cancelled
-                    // label, the punch-in row and the tv3 style.
-                    if (status == 3) {//已取消
-                        ((ContentYes) holder).orderiten_cancel.setVisibility(View.VISIBLE);
-                        ((ContentYes) holder).orderiten_ll1.setVisibility(View.GONE);
-                        ((ContentYes) holder).orderiten_tv3.setBackgroundResource(R.drawable.bg_oranger);
-                        ((ContentYes) holder).orderiten_tv3.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        ((ContentYes) holder).orderiten_cancel.setVisibility(View.GONE);
-                        if ("1".equals(is_clock)) {
-                            ((ContentYes) holder).orderiten_ll1.setVisibility(View.GONE);
-                            ((ContentYes) holder).orderiten_tv3.setBackgroundResource(R.drawable.bg_oranger);
-                            ((ContentYes) holder).orderiten_tv3.setTextColor(Color.parseColor("#ffffff"));
-                        } else if ("0".equals(is_clock)) {
-                            ((ContentYes) holder).orderiten_ll1.setVisibility(View.VISIBLE);
-                            ((ContentYes) holder).orderiten_tv3.setBackgroundResource(R.drawable.order_itenbg);
-                            ((ContentYes) holder).orderiten_tv3.setTextColor(Color.parseColor("#333333"));
-                        }
-                    }
-
-
-                    // As above, a new horizontal layout manager and icon adapter are created on
-                    // each bind.
-                    OrderSummary.OrderListBean.customerListBean customerList = yesAll.get(position - noAll.size() - 3).getCustomerList();
-
-                    MyLayoutManager myLayoutManager = new MyLayoutManager(context);
-                    myLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//水平滑动
-                    UiUtils.configRecycleView(((ContentYes) holder).orderiten_icons, myLayoutManager);
-                    ((ContentYes) holder).orderiten_icons.setAdapter(new OrderListIconAdapter(context, customerList));
-
-
-                    ((ContentYes) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DataHelper.SetStringSF("isComplete", "1");
-                            onItemClickListener.onViewClcik(v, position - noAll.size() - 3, yesAll.get(position - noAll.size() - 3));
-                        }
-                    });
-
-                    ((ContentYes) holder).orderiten_tv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onAppiontmentListener.onAppiont(view, position - noAll.size() - 3, yesAll.get(position - noAll.size() - 3).getVenue_id());
-                        }
-                    });
-
-
-                    ((ContentYes) holder).orderiten_ll2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callPhoneListener.callPhone(view, position - noAll.size() - 3, yesAll.get(position - noAll.size() - 3));
-                        }
-                    });
-                    ((ContentYes) holder).orderiten_ll1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                            int current = currentYesIndex(yesHolder);
+                            if (current < 0)
+                                return;
 
                             // 统计打卡点击
                             ParkBoxHandle.getHttpStatisticsHandle().postStatistics(context,
                                     StatisticeConstants.achievement_punch_the_clock_click);
-                            // In this branch a statistics event is posted before the punch-in
-                            // listener runs.
-                            playCardListener.playCard(view, position - noAll.size() - 3, yesAll.get(position - noAll.size() - 3).getOid());
+                            // The statistics event is posted before the punch-in listener runs,
+                            // whether or not the noAll section exists. Taps on ll1 pass the order
+                            // id to the punch-in listener.
+                            playCardListener.playCard(view, current, yesAll.get(current).getOid());
                         }
                     });
                 }
